Fields that are null are always left out of the JSON this adapter writes. When such an object is read back, those fields keep whatever value a fresh instance starts with, so a field that defaults to something non-null cannot survive a round trip as null. There should be an opt-in way to write null fields explicitly as JSON null and have them read back as null. The fields of the declared type, its superclasses and a dispatched subclass should all behave this way. Existing callers and the current output must stay exactly as they are.

Today `writeFields` reads each annotated field with `field.get(instance)`. It only emits a key when the value is non-null and an adapter exists for the field's generic type. The comment says it plainly: null fields are omitted, so reading them back leaves the new instance's value in place. On the read side, `deserialize` calls `json.opt(name)`. A missing key gives Java null and the field is skipped. A JSON null comes back as `JSONObject.NULL`, which is handed to the field's adapter like any other value.

Together these mean "this field was null" and "this field was never written" look the same in the output, so the reader cannot tell them apart. Take a type with an annotated `String nickname = "guest"` field whose JSON name is, say, "nickname". Suppose a caller sets it to null. The adapter writes `{}`. Reading that back runs `CameraUtils.newInstance`, finds no "nickname" key and leaves the field at "guest". The null is lost. Nothing in the current lines can express it, because the write side never produces a key for it.

I want an opt-in switch on the adapter that keeps nulls. With it on, a readable null field whose type has an adapter is written as a key followed by `JSONObject.NULL`. When reading, a `JSONObject.NULL` for a field that can hold null sets that field to null directly. With the switch on, the example writes `{"nickname":null}` and reads back with `nickname == null`. With the switch off, every path stays exactly as it is now, and the output is byte for byte the same.

The switch goes on the adapter itself as a public boolean next to the existing public fields, plus a second constructor that takes it. The existing three-argument constructor delegates with `false`. The registry builds these adapters with `new ReflectiveJsonAdapter(typeToken, this, config)`, and that call keeps compiling and keeps getting the current behaviour. I am not touching the registry here. Turning the option on through the registry can come separately.

On the write side I could call `fieldSerializer.serialize(null, writer)` and let the field's adapter decide what a null looks like. That is tempting, since this class's own `serialize` already writes `JSONObject.NULL` for a null instance. But I do not know what every other adapter the registry hands out does with null, and some may throw or write something that is not null. Writing `JSONObject.NULL` directly after the key is predictable. It also matches exactly what the read side tests for.

A subtle point sits in the try around `field.get`. When it throws `IllegalAccessException`, `fieldObject` stays null and the comment says the field is left out. If I only widened the condition to "non-null or keeping nulls", an unreadable field would come out as an explicit null. That is a false claim about its value, and it would wipe the field on read. So I track whether the read actually succeeded in a local `readable` flag and only write a null for readable fields. The comment there needs to say the unreadable case is still left out even when nulls are kept.

I also keep the adapter check on the null path. A field whose type has no adapter is skipped on both sides today. If I wrote a null key for it, the reader would still skip it because `fieldSerializer` is null. Writing it would add noise without effect. So the null is written inside the same `fieldSerializer != null` branch, and the output only ever contains keys the reader will act on.

On the read side the question is which fields may take a null. A primitive field cannot, and `field.set(instance, null)` on an `int` throws `IllegalArgumentException`, which is not caught there. So the direct null only applies when `field.getType()` is not primitive. I put that test in a small static helper so the condition reads clearly. A JSON null arriving for a primitive field still goes to the adapter, exactly as now.

A field typed by a type variable erases to its bound, which is never primitive, so it correctly accepts null. The write side cannot produce a null for a primitive field anyway, because `field.get` boxes the value. So this case only arises with input written by hand. I compare with `==` against `JSONObject.NULL` because `opt` returns that singleton for JSON nulls, and `==` avoids relying on its odd `equals` behaviour.

Subtypes need attention on both sides. When writing, a strict subclass instance gets its class name under "__clazz__", and this same adapter walks the subclass's hierarchy. The option therefore already covers the subclass's extra fields. When reading, though, a stored subclass name sends the whole object to `adapterFactory.getAdapter(subType)`. That adapter is probably a default reflective adapter built by the registry, without the option. A `{"__clazz__":"...Dog","owner":null}` written with nulls kept would then pass `JSONObject.NULL` to the owner field's adapter instead of clearing the field. The round trip would break for exactly the polymorphic case this class takes care over.

So when the option is on and the registry's adapter for the subtype is a `ReflectiveJsonAdapter`, I build a fresh one for the subtype with the same registry, field cache and `true`. If the registry returns some custom adapter for the subtype, I leave it alone, because it owns its format. The construction uses raw `TypeToken` and `ReflectiveJsonAdapter`, because `subType` is a `Class<?>`. Diamond inference over a captured wildcard would only add noise. The method already carries `@SuppressWarnings("unchecked")`.

There is a limit I accept and will state in the constructor's comment. The option governs the fields this adapter walks itself. Nested objects held in fields are handled by whatever adapter the registry returns for their type, and that adapter follows its own setting. Pushing the option down through nested values would mean changing how the registry builds adapters, which is a wider change than this class.

The header comment gets a sentence about the option. The comment in `deserialize` that says a JSON null still goes to the field's adapter becomes false with the option on, so it now notes the exception. The write-side comment about omitted nulls gets the same treatment. `serialize`, `getTypeHierarchy` and the handling of a null or wrong-typed instance do not change.

A test should pin down several things. With the option off, a null reference field is absent from the output and reads back as the instance default. With it on, the same object writes `{"nickname":null}` and reads back null. A primitive field given JSON null still goes through its adapter. A field whose type has no adapter produces no key either way. A subclass instance written through the declared type with nulls kept reads back as the subclass with its null field cleared. Finally, the three-argument constructor produces output identical to today's for objects with and without null fields.

@@ -4,6 +4,10 @@
  * generic type, so nested values recurse through the registry. When the runtime class is a
  * subclass of the declared type, its class name is written under "__clazz__". On reading, that
  * name selects the subclass's adapter, so the subtype survives a round trip.
+ *
+ * Null fields are left out by default. With serializeNulls set, they are written as JSON null
+ * and read back as null, so a null survives a round trip even when a new instance would hold
+ * some other value.
  */
 package co.lorbemex.android;
 
@@ -18,11 +22,22 @@
     public TypeAdapterRegistry adapterFactory;
     public AnnotatedFieldCache classFieldCache;
     public TypeToken<T> typeToken;
+    public boolean serializeNulls;
 
     public ReflectiveJsonAdapter(TypeToken<T> type, TypeAdapterRegistry adapterFactory, AnnotatedFieldCache classFieldCache) {
+        this(type, adapterFactory, classFieldCache, false);
+    }
+
+    /**
+     * With serializeNulls true, readable null fields are written as JSON null and a JSON null read
+     * back clears a field that can hold null. The option covers the fields this adapter walks,
+     * including those of a subclass. Nested values follow the setting of their own adapter.
+     */
+    public ReflectiveJsonAdapter(TypeToken<T> type, TypeAdapterRegistry adapterFactory, AnnotatedFieldCache classFieldCache, boolean serializeNulls) {
         this.adapterFactory = adapterFactory;
         this.classFieldCache = classFieldCache;
         this.typeToken = type;
+        this.serializeNulls = serializeNulls;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,7 +61,13 @@
                     // object is then read as the declared type.
                     Class<?> subType = Class.forName(clazz, false, ReflectiveJsonAdapter.class.getClassLoader());
                     if (this.typeToken.rawType.isAssignableFrom(subType)) {
-                        return (T) this.adapterFactory.getAdapter(subType).deserialize(jsonValue);
+                        JsonSerializer2 subAdapter = this.adapterFactory.getAdapter(subType);
+                        // A reflective subclass adapter is rebuilt with nulls kept, so the null
+                        // fields written for the subclass read back as null as well.
+                        if (this.serializeNulls && subAdapter instanceof ReflectiveJsonAdapter) {
+                            subAdapter = new ReflectiveJsonAdapter(new TypeToken(subType), this.adapterFactory, this.classFieldCache, true);
+                        }
+                        return (T) subAdapter.deserialize(jsonValue);
                     }
                     Logger.warning("Invalid subclass type: " + clazz + ", Expected type: " + this.typeToken.rawType);
                 } catch (ClassNotFoundException e) {
@@ -69,8 +90,8 @@
             int fieldSize = (annotatedFields.fields == null) ? 0 : annotatedFields.fields.size();
             for (int i = 0; i < fieldSize; i++) {
                 // opt returns null for a missing key, so that field keeps whatever the new
-                // instance holds. A JSON null is a non-null value and still goes to the field's
-                // adapter.
+                // instance holds. A JSON null is a non-null value and goes to the field's
+                // adapter, unless nulls are kept (see below).
                 Object jsonFieldObject = json.opt(annotatedFields.names.get(i));
                 if (jsonFieldObject != null) {
                     Field field = annotatedFields.fields.get(i);
@@ -78,7 +99,15 @@
                     JsonSerializer2 fieldSerializer = adapterFactory.getAdapter(fieldTypeToken);
                     // Fields whose type has no adapter are skipped.
                     if (fieldSerializer != null) {
-                        Object fieldObject = fieldSerializer.deserialize(jsonFieldObject);
+                        Object fieldObject;
+                        // With nulls kept, a JSON null clears a field that can hold null, so the
+                        // value written for a null field reads back as null. Primitive fields
+                        // cannot hold null and still go to their adapter.
+                        if (this.serializeNulls && jsonFieldObject == JSONObject.NULL && acceptsNull(field)) {
+                            fieldObject = null;
+                        } else {
+                            fieldObject = fieldSerializer.deserialize(jsonFieldObject);
+                        }
                         try {
                             field.set(instance, fieldObject);
                         } catch (IllegalAccessException e) {
@@ -115,21 +144,29 @@
             for (int i = 0; i < fieldSize; i++) {
                 Field field = annotatedFields.fields.get(i);
                 Object fieldObject = null;
+                boolean readable = false;
                 try {
-                    // A field that cannot be read stays null and is left out.
+                    // A field that cannot be read stays null and is left out, even when nulls
+                    // are kept.
                     fieldObject = field.get(instance);
+                    readable = true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
 
-                // Null fields are omitted from the output, so reading them back leaves the new
-                // instance's value in place.
-                if (fieldObject != null) {
+                // Null fields are omitted from the output unless nulls are kept. Then they are
+                // written as JSON null, so reading them back clears the field instead of
+                // leaving the new instance's value in place.
+                if (fieldObject != null || (this.serializeNulls && readable)) {
                     TypeToken fieldTypeToken = new TypeToken<>(field.getGenericType());
                     JsonSerializer2 fieldSerializer = adapterFactory.getAdapter(fieldTypeToken);
                     if (fieldSerializer != null) {
                         writer.key(annotatedFields.names.get(i));
-                        fieldSerializer.serialize(fieldObject, writer);
+                        if (fieldObject == null) {
+                            writer.value(JSONObject.NULL);
+                        } else {
+                            fieldSerializer.serialize(fieldObject, writer);
+                        }
                     }
                 }
             }
@@ -177,4 +214,12 @@
         }
         return stack;
     }
+
+    /**
+     * Tells whether a field can be set to null, which holds for every field whose type is not
+     * primitive.
+     */
+    private static boolean acceptsNull(Field field) {
+        return !field.getType().isPrimitive();
+    }
 }
